An operation that only saves a resource, or otherwise touches nothing but a resource's own bookkeeping such as its modified flag or time stamp, is treated as if it had edited the model. It can then show up as an undo step with nothing to undo. Only operations that really change model content should count as changes to the editing domain. Unloading a resource must behave as it does now.

At present `resourceSetChanged` sets `editingDomainChanged` to true for every event it receives, before it looks at a single notification. That flag decides, when an operation finishes, whether the operation gets the editing domain's undo context. EMF, however, also sends notifications for things that are not edits: a resource reports its modified flag, time stamp and loaded state, and a resource set reports which resources it holds. An operation that does nothing but save therefore probably ends up as an undo step, and undoing it has no visible effect on the model.

The event already carries what I need, because its notifications are handed to `isResourceUnloaded` right there. I add a sibling method, `isModelEdited`, that walks the same list in the same style. A notification from a `ResourceSet` does not count. One from a `Resource` counts only when its feature is `RESOURCE__CONTENTS`, since adding or removing a root object is a genuine edit. Anything from another notifier, which in practice means a model object, counts. I considered giving the listener a narrower notification filter, but unload detection depends on a resource notification, so filtering at that level would risk losing it. Deciding inside the method keeps both questions apart.

Two details matter. First, I only ever set the flag to true here and never assign the result of the check directly. One operation may commit several transactions, and a save following a real edit must not wipe out the mark left by that edit. Second, an unload keeps marking the domain as changed, as it does today. If an unload happens in an operation nested inside another, the disposal waits, and the inner operation should still be treated as belonging to the context that is about to go. So the condition is `unloaded || isModelEdited(...)`, and the unload check moves ahead of the flag.

Take an event whose only notification is a `Resource` changing `RESOURCE__IS_MODIFIED` from true to false. Under the present lines the flag becomes true; under the new ones `unloaded` is false, `isModelEdited` returns false, and the flag keeps whatever value it had. Now take an event with that same notification plus an attribute change on a model object. The loop passes over the first, returns true on the second, and the flag becomes true just as before.

The check is deliberately cautious: loading a resource probably also reports its contents being filled, and that still counts as a change, because from the notification alone it looks like an added root. Wrongly dropping a real edit from undo would be worse than keeping a spare step. A test should pin down a bookkeeping-only event, a contents change, a model object change, a save committed after an edit within one operation, and an unload, which must still mark the domain and lead to disposal.

@@ -12,6 +12,8 @@
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
@@ -114,11 +116,17 @@
 	 * disposes of the undo context now or once no operation is in progress.
 	 * 
 	 * @param event
+	 *            the committed changes; changes to the mere state of a resource,
+	 *            such as its modified flag, do not mark the domain as changed
 	 */
 	public void resourceSetChanged(ResourceSetChangeEvent event) {
 		// isPostcommitOnly returns true, so this runs only after a transaction has committed.
-		editingDomainChanged = true;
 		boolean unloaded = isResourceUnloaded(event.getNotifications());
+		// The flag is never cleared here: an operation may commit several transactions, and a
+		// save after an edit must not hide the edit.
+		if (unloaded || isModelEdited(event.getNotifications())) {
+			editingDomainChanged = true;
+		}
 		if (unloaded)
 		{
 			synchronized (synchronizer) {
@@ -144,6 +152,27 @@
 		return undoContext;
 	}
 
+	/**
+	 * Tells whether any notification reports a change to model content. Changes
+	 * to a resource set, or to a resource other than to its contents, are
+	 * bookkeeping and leave nothing to undo.
+	 */
+	private boolean isModelEdited(final List<Notification> notifications) {
+		for (Iterator<Notification> iter = notifications.iterator(); iter
+		.hasNext();) {
+			Notification next = iter.next();
+			Object notifier = next.getNotifier();
+			if (notifier instanceof ResourceSet) {
+				continue;
+			}
+			if (!(notifier instanceof Resource)
+					|| next.getFeatureID(Resource.class) == Resource.RESOURCE__CONTENTS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isResourceUnloaded(final List<Notification> notifications) {
 		for (Iterator<Notification> iter = notifications.iterator(); iter
 		.hasNext();) {
